The determinate progress dialog can only run its bar once, linearly from zero to max, over a fixed time. Work with several steps, or work that runs longer than guessed, can't be shown honestly. The bar reaches 100% and sits there while the work goes on, and the message can't change between steps.

Callers need three things:
- Start the bar with the final stretch held back.
- Move it forward to an intermediate point as each step finishes, optionally with a new message.
- Let the existing completion call run the rest.

Existing callers must see exactly what they see today.

Today showWithProgress builds a non-cancellable dialog from the custom_progress_bar_with_progress layout. It sets the bar's max and starts one animation, animateToProgress(0, max, timeMs, null). It sets the message once from progressTextResource and starts a UIUpdater that rewrites the percentage label every 300 ms from getProgress and getMax. The only other thing a caller can do with the bar is completeProgress, which animates from the bar's current position to max and then fires the caller's listener.

The weakness is that the first animation already goes all the way to max. Say a caller guesses ten seconds for a camera operation and the operation takes twenty. The bar reaches 100% at ten seconds and stays there for the other ten, while the work is plainly unfinished. When completeProgress finally runs, it animates from max to max, so the end is just the listener firing. A caller whose work has several stages has no way to show them either. The message TextView is set once and never touched again, and nothing can move the bar to a point short of max.

What I want is a way to stage the bar. The opening animation should be able to stop at a chosen position. A caller should be able to push the bar forward to a later position as real milestones pass, and optionally swap the message at the same time. completeProgress stays the step that runs the last stretch and reports completion, which it can already do from any starting position.

The existing four-argument showWithProgress has to behave exactly as now. CameraConnectionFragment calls it as showWithProgress(getActivity(), msgRes, 1000, timeToWaitSeconds) and later calls completeProgress(2, listener). So I keep that signature and turn it into a one-line delegation to a new five-argument form, passing max as the initial target. The body moves into the new form unchanged, except that the opening animation now ends at the clamped initial target. For the existing call that target is max itself, so the animation is still 0 to 1000 over the same timeMs, with the same label refresh and the same non-cancellable dialog. The two overloads differ in arity, so the four-int-argument call still binds to the old form.

I considered changing the four-argument form to hold back a fixed share, say stopping at nine tenths of max. That would fix the stuck-at-100% look without any new calls. But it silently changes what every present caller sees, and picking the share is the caller's business, not this class's. An explicit initial target keeps the decision with the caller.

For moving the bar mid-way I add advanceProgress(progress, timeMs). It finds the bar on the current dialog and reads its current position, then animates from there to the requested target without a completion listener. That mirrors how completeProgress already starts a fresh animation from getProgress while an earlier one may still be running. Given that, AnimatingProgressBar probably lets a new animateToProgress take over from a running one, and that is worth confirming in its code. The target is clamped between the current position and max. If the clamped target is not past the current position, the call does nothing. That way the bar never runs backwards, and a stale or repeated milestone doesn't freeze an animation that is already moving forward.

A second advanceProgress overload takes a message resource first, then the progress and time. It sets the message and then advances. The arities differ again, so (int, int) and (int, int, int) cannot be confused. Swapping the message is also useful on its own, so setProgressText(resource) is public. It looks up custom_progress_bar_text on the current dialog and sets it only if the view is a TextView. The custom_progress_bar_with_text layout used by show(activity, progressTitle) probably carries the same id, so this also lets callers like TabletDirectModeFragment change their text while the spinner is up. On the plain spinner layout the lookup probably finds nothing, and the call quietly does nothing.

Finding the bar goes through a small private helper. It returns null when mProgressDialog is null, and it returns null when the view under custom_progress_bar_view is not an AnimatingProgressBar. The instanceof check matters because advanceProgress may be called while a plain show() spinner is up, and a blind cast there could throw for a layout that reuses the id with another view type. The check needs the android.view.View import. The clamp is another tiny helper, Math.max(min, Math.min(value, max)), used both for the initial target and for advances.

I leave completeProgress as it is, including its unchecked use of mProgressDialog, since that behaviour is not what this work is about. Its comment does need updating, though. It now also serves as the final step after the five-argument showWithProgress and any number of advanceProgress calls. Since it always animates from the current position to max, it finishes correctly from wherever the staging left the bar.

The percentage label needs no extra work. The runnable already reads getProgress and getMax on each 300 ms tick, so it follows staged advances just as it follows the single animation. dismiss also needs nothing new, because the staging adds no static state. Everything is read back from the dialog's views on each call, and once dismiss nulls mProgressDialog every new call becomes a no-op.

Two examples show the difference. With the existing call, max 1000 and timeMs 10, the bar animates 0 to 1000 as before and the label climbs to 100%. That is unchanged. With the new form, showWithProgress(activity, res, 1000, 800, 10000), the bar animates 0 to 800 over ten seconds and the label settles at 80% while the work continues. A later advanceProgress(900, 2000) animates 800 to 900, and the label moves toward 90%. A stray advanceProgress(500, 2000) at that point clamps to 900, is not past the current position, and is ignored. completeProgress then runs 900 to 1000 and fires the listener.

Edge cases I handle: an initial target above max is clamped to max, which gives the old behaviour, and one below zero is clamped to zero, so the bar simply waits. An advance beyond max stops at max without firing any listener, so callers must still call completeProgress to get the completion callback. Calls after dismiss, or while only a spinner dialog is up, do nothing.

A test should check four things. The four-argument showWithProgress still animates 0 to max. The five-argument form stops at the clamped initial target. advanceProgress moves forward only, caps at max, and ignores backward targets. The message swap should be checked to change the text on the progress dialog and to be harmless with no dialog.

@@ -3,14 +3,17 @@
  * current dialog first. The show variants build a cancellable spinner whose cancel hides the
  * keyboard and calls the activity's back handling. One variant adds text, and another swaps in a
  * caller's cancel listener. showWithProgress builds a non-cancellable dialog whose bar animates
- * from zero to max while a UIUpdater refreshes a percentage label. completeProgress drives that
- * bar to its end, and dismiss tears down both dialog and updater.
+ * from zero to max (or to a caller's initial target, holding the last stretch back) while a
+ * UIUpdater refreshes a percentage label. advanceProgress moves that bar forward to intermediate
+ * milestones, optionally with a new message, completeProgress drives that bar to its end, and
+ * dismiss tears down both dialog and updater.
  */
 package com.zentetor.consumer.fx.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zentetor.consumer.fx.R;
@@ -75,6 +78,15 @@
      * Unlike show, nothing here is caught, and timeMs is the length of the 0-to-max animation.
      */
     public static void showWithProgress(Activity activity, int progressTextResource, int max, int timeMs) {
+        showWithProgress(activity, progressTextResource, max, max, timeMs);
+    }
+
+    /**
+     * Like showWithProgress, but the opening animation stops at initialProgress (clamped to 0..max)
+     * instead of max, leaving the rest for advanceProgress and completeProgress. Nothing here is
+     * caught either, and timeMs is the length of the opening animation.
+     */
+    public static void showWithProgress(Activity activity, int progressTextResource, int max, int initialProgress, int timeMs) {
         dismiss();
         mProgressDialog = ProgressDialog.show(activity, "", "");
         mProgressDialog.setCancelable(false);
@@ -84,7 +96,7 @@
         final TextView percentageStart = (TextView) mProgressDialog.findViewById(R.id.percentage_start);
         final AnimatingProgressBar progressBar = (AnimatingProgressBar) mProgressDialog.findViewById(R.id.custom_progress_bar_view);
         progressBar.setMax(max);
-        progressBar.animateToProgress(0, max, timeMs, null);
+        progressBar.animateToProgress(0, clampProgress(initialProgress, 0, max), timeMs, null);
         customProgressBarText.setText(progressTextResource);
 
         msUiUpdater = new UIUpdater(new Runnable() {
@@ -99,8 +111,50 @@
     }
 
     /**
-     * Must follow showWithProgress while its dialog still exists, since mProgressDialog is used
-     * without a null check.
+     * Moves the bar of a dialog from showWithProgress forward from where it is now to progress over
+     * timeMs, without finishing it or notifying anyone. progress is capped at max, and a target at
+     * or behind the current position is ignored, so the bar never runs backwards. Does nothing when
+     * no progress dialog with a bar exists.
+     */
+    public static void advanceProgress(int progress, int timeMs) {
+        AnimatingProgressBar progressBar = findProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        int current = progressBar.getProgress();
+        int target = clampProgress(progress, current, progressBar.getMax());
+        if (target <= current) {
+            return;
+        }
+        progressBar.animateToProgress(current, target, timeMs, null);
+    }
+
+    /**
+     * Same as advanceProgress(progress, timeMs), and also replaces the message with the string
+     * resource progressTextResource.
+     */
+    public static void advanceProgress(int progressTextResource, int progress, int timeMs) {
+        setProgressText(progressTextResource);
+        advanceProgress(progress, timeMs);
+    }
+
+    /**
+     * Replaces the message of the current dialog with the string resource progressTextResource.
+     * Does nothing when no dialog exists or its layout has no message text.
+     */
+    public static void setProgressText(int progressTextResource) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        View view = mProgressDialog.findViewById(R.id.custom_progress_bar_text);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(progressTextResource);
+        }
+    }
+
+    /**
+     * Must follow showWithProgress (and any advanceProgress calls) while its dialog still exists,
+     * since mProgressDialog is used without a null check.
      */
     public static void completeProgress(int timeMs, AnimatingProgressBar.OnProgressCompleted listener) {
         AnimatingProgressBar progressBar = (AnimatingProgressBar) mProgressDialog.findViewById(R.id.custom_progress_bar_view);
@@ -150,5 +204,20 @@
         return mProgressDialog.isShowing();
     }
 
+    private static AnimatingProgressBar findProgressBar() {
+        if (mProgressDialog == null) {
+            return null;
+        }
+        View view = mProgressDialog.findViewById(R.id.custom_progress_bar_view);
+        if (view instanceof AnimatingProgressBar) {
+            return (AnimatingProgressBar) view;
+        }
+        return null;
+    }
+
+    private static int clampProgress(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
